The emoji grid only reacts to taps, so a screen that wants to offer a preview or a menu when an emoji is held has nowhere to hook in. Let the grid's owner handle a long press and know which emoji was held. Grids that don't ask for it must behave as now.

Binding stores the EmojiBean as the row's tag and hands every row the same click listener, so the tap handler reads the bean back from the view. Nothing in that step concerns a long press. If the user holds the emoji whose word is "wave", the row treats it as a slow tap: on release the click listener runs, and the owner cannot tell the two gestures apart.

The tag already answers the question of which emoji was held, so a second shared listener fits the existing contract and needs no position lookup or per-row closure. With it set, holding "wave" calls the long-press listener with a view whose tag is the "wave" bean. If the listener returns true, the platform treats the gesture as handled and the tap does not follow; if it returns false, releasing still produces the tap. That return value belongs to the owner, so I pass the platform listener type through rather than wrap it.

I don't want to mirror the click side exactly, where null is passed on to the row. Calling setOnLongClickListener on a view marks it long-clickable even when the argument is null, which accessibility services may announce as an available action, and it would overwrite any long-press handler the adapter base class has put on the row. So the row is touched only when a listener exists. The cost is that a later null could not detach anything from rows already bound, so the setter takes a non-null listener instead of promising a removal it cannot deliver.

The pager code that builds this adapter sets only the click listener, so its grids stay as they are. As with taps, a listener set late reaches rows when they are next bound, and the setter's comment should say so. A test should pin down three things: the held view's tag is the bound bean, a true result suppresses the tap, and a row bound without a long-press listener is not long-clickable.

@@ -39,6 +39,21 @@
      * setOnClickListener(null), so a tap does nothing.
      */
     private var onClickListener: View.OnClickListener? = null
+
+    /**
+     * Every row shares this one long-press listener. While it is null, rows are left without one
+     * and a long press still ends in a tap.
+     */
+    private var onLongClickListener: View.OnLongClickListener? = null
+
+    /**
+     * The held view's tag is its EmojiBean, as for taps. Return true from the listener to keep
+     * the tap from following. Rows bound after this call get the listener.
+     */
+    fun setOnLongClickListener(onLongClickListener: View.OnLongClickListener) {
+        this.onLongClickListener = onLongClickListener
+    }
+
     override fun convert(helper: BaseViewHolder, item: EmojiBean) {
         try {
             val svgaImageView = helper.getView<MySVGAImageView>(R.id.emoji_src)
@@ -46,9 +61,11 @@
             svgaImageView.loadImageWithRound(svgaImageView.context, item.url, 0)
             item.url?.let { ImageUtils.loadImage(context,it,helper.getView<ImageView>(R.id.emoji_src)) }
             helper.setText(R.id.emoji_title,item.word)
-            // The shared listener uses this tag to tell which emoji was tapped.
+            // The shared listeners use this tag to tell which emoji was tapped or held.
             helper.itemView.tag = item
             helper.itemView.setOnClickListener(onClickListener)
+            // Passing null here would still mark the row as long-clickable, so skip it instead.
+            onLongClickListener?.let { helper.itemView.setOnLongClickListener(it) }
             val mScreenWidth = DisplayUtils.getScreenWidth(svgaImageView.context)
             // The screen width less 24 dp on each side, split into four, gives each column's
             // width.
